The school/coach tab always opens on the driving school list. Nothing can ask for it to open on the coach list, and nothing can switch it to the coach list from outside. Another screen might want to send the user straight to the coaches, for example from a shortcut or a notification. Today the only way there is to tap the radio button.

Callers should be able to:
- choose the starting tab when they create the fragment, with the school tab staying the default;
- switch tabs later, even before the fragment's view exists;
- read which tab is currently shown.

Today the starting tab is fixed in initView. That method gets the child fragment manager, finds the views and registers the fragment as the radio group's listener. Then it calls mRbSchool.setChecked(true). That call reaches onCheckedChanged, which sees the school button's id, builds SchoolFragment_School.newInstance(null) and replaces whatever is in flContainer. newInstance() only attaches an empty Bundle, so no caller can influence this. Both list fragments exist and onCheckedChanged can show either one. What is missing is a way for the rest of the program to ask for the coach list.

The home activity creates this fragment with SchoolFragment.newInstance(), and the home activity test checks that the fragment class is SchoolFragment. So the no-argument factory has to keep producing a fragment that opens on the school list. I keep newInstance() and have it delegate to a new newInstance(int initialTab). The overload stores the value in the arguments bundle under a private key. The bundle still exists, so getArguments stays non-null as the old javadoc promised. The bundle now holds one int instead of nothing, and nothing else probably reads it. I mend that javadoc, because "an empty arguments bundle" is no longer true.

Callers need names for the tabs, so I add public constants TAB_SCHOOL with value 0 and TAB_TEACHER with value 1. I considered passing the radio button id instead. Those ids are layout details, and a caller building the fragment has no view to ask. A boolean "show coaches" flag would be shorter, but it closes the door on a third tab and reads poorly at call sites. Plain int constants fit the Java style of the file, which uses no enums.

For the starting tab, initView now resolves a value and checks the matching button. The value comes from a pending request if there is one, and otherwise from the arguments. A small helper, buttonForTab, maps TAB_TEACHER to mRbTeacher and every other value to mRbSchool. This gives a safe fallback: newInstance(5) or a corrupted argument opens the school list, just as today, and never leaves the container empty.

readInitialTab reads the argument with args.getInt(key, TAB_SCHOOL), so a missing key also means school. If someone builds the fragment with new SchoolFragment() and no arguments at all, readInitialTab returns TAB_SCHOOL without touching a null bundle. Argument-less construction therefore behaves exactly as it does now.

Switching later is the second half. selectTab(int tab) checks the matching button when the view exists. setChecked on an unchecked radio button goes through the group and fires onCheckedChanged, which does the replace. This is the same path as a user's tap, so there is no second code path that builds child fragments. If the button is already checked, nothing fires and the current list stays. That is the right result for asking for the tab already shown.

The tricky case is selectTab before the view exists, for instance right after construction and before the home activity commits the fragment. I could write the value into the arguments bundle, since mutating a bundle already set is allowed. But that would rewrite what the creator asked for, and it would leak into later view recreations. Instead the fragment keeps mPendingTab, which initView uses ahead of the argument and then resets to NO_TAB. So the request is honoured once, on the next view build.

To decide whether the view exists, I use getView() == null rather than testing mRgTitleTab. The fields are never cleared after the view is destroyed, so mRgTitleTab would still point at a detached group. getView() returns null once the view is torn down, so a request made then waits for the next initView. initView itself probably runs inside onCreateView, before getView is set, but selectTab is not called from there, so this does not matter.

The third half is reporting. onCheckedChanged now records mSelectedTab next to each list it builds: TAB_SCHOOL in the school branch and TAB_TEACHER in the coach branch. It first resets the field to NO_TAB, so the branch that installs an empty Fragment leaves it at NO_TAB. getSelectedTab returns the field. Before the first list is shown it also reports NO_TAB, which is -1, and callers can tell "nothing shown yet" apart from a real tab. The rest of onCheckedChanged stays as it is. The null check, the replace into flContainer and the empty-Fragment fallback keep working as before.

One assumption carries over from the present code. The existing comment says the setChecked call in initView fires onCheckedChanged. That only holds if the layout leaves both buttons unchecked, which is probably so given how the code is written. With a teacher start, setChecked on mRbTeacher fires in that layout as well. So the coach list is placed directly, and the school list is not built first and then thrown away. The header comment says initView checks the school button, so I rewrite it to describe the resolved starting tab.

Two examples. With newInstance(), which the home activity uses today, the arguments hold initial_tab = 0. initView resolves TAB_SCHOOL, checks mRbSchool, onCheckedChanged builds SchoolFragment_School, and getSelectedTab returns 0. This matches the current behaviour apart from the new getter. With newInstance(TAB_TEACHER) followed by selectTab(TAB_SCHOOL) before the fragment is attached, mPendingTab becomes 0. initView prefers it over the argument 1, checks mRbSchool, and shows the school list. Afterwards selectTab(TAB_TEACHER) with a live view checks mRbTeacher, onCheckedChanged replaces flContainer with SchoolFragment_Teacher, and getSelectedTab returns 1.

A test should pin down several things:
- newInstance() still opens on the school list.
- newInstance(TAB_TEACHER) opens on the coach list, and the child in flContainer is a SchoolFragment_Teacher.
- An unknown value opens the school list.
- selectTab before attach wins over the argument and is used only once.
- selectTab on a live fragment swaps the child.
- getSelectedTab follows each of these.

The existing home activity test should pass untouched, because the factory it relies on keeps its signature and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds the school or coach tab. The title-bar radio group swaps one of two child list fragments
  * into the flContainer frame, and two buttons open other activities. initView sets the child
- * fragment manager before it checks the school button. That check fires onCheckedChanged, so the
- * school list shows on first display.
+ * fragment manager before it checks the button of the starting tab. That check fires
+ * onCheckedChanged, so the starting list shows on first display. The starting tab comes from a
+ * request made through selectTab before the view existed, or else from the arguments, and it is
+ * the school tab by default.
  */
 package cn.brilabex.driving.fragment;
 
@@ -27,6 +29,18 @@
  */
 public class SchoolFragment extends AbsFragment implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
+    /**
+     * Tab value for the driving school list, the default.
+     */
+    public static final int TAB_SCHOOL = 0;
+    /**
+     * Tab value for the coach list.
+     */
+    public static final int TAB_TEACHER = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int NO_TAB = -1;
+
     private RadioGroup mRgTitleTab;
     private RadioButton mRbSchool;
     private RadioButton mRbTeacher;
@@ -36,14 +50,31 @@
      * activity.
      */
     private FragmentManager mFragmentManager;
+    /**
+     * Tab asked for through selectTab while the view did not exist; NO_TAB when there is none.
+     */
+    private int mPendingTab = NO_TAB;
+    /**
+     * Tab whose list is in flContainer; NO_TAB before the first list is shown.
+     */
+    private int mSelectedTab = NO_TAB;
 
 
     /**
-     * Gives the fragment an empty arguments bundle, so getArguments is not null.
+     * Gives the fragment an arguments bundle that opens on the school tab, so getArguments is not
+     * null.
      */
     public static SchoolFragment newInstance() {
+        return newInstance(TAB_SCHOOL);
+    }
+
+    /**
+     * Opens on the given tab, TAB_SCHOOL or TAB_TEACHER. Any other value opens the school tab.
+     */
+    public static SchoolFragment newInstance(int initialTab) {
 
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         SchoolFragment fragment = new SchoolFragment();
         fragment.setArguments(args);
         return fragment;
@@ -77,8 +108,10 @@
         mRbTeacher = (RadioButton) view.findViewById(R.id.rbTeacher);
         mRgTitleTab.setOnCheckedChangeListener(this);
         // The listener is registered on the line above, so this check runs onCheckedChanged and
-        // puts the school list in place.
-        mRbSchool.setChecked(true);
+        // puts the list of the starting tab in place.
+        int tab = mPendingTab != NO_TAB ? mPendingTab : readInitialTab();
+        mPendingTab = NO_TAB;
+        buttonForTab(tab).setChecked(true);
 
         mIbtnSearch.setOnClickListener(this);
 
@@ -88,6 +121,34 @@
     @Override
     public void startLoadData() {
 
+    }
+
+    /**
+     * Switches to the given tab, TAB_SCHOOL or TAB_TEACHER; any other value means the school tab.
+     * If the view does not exist yet, the tab is kept and shown when the view is built.
+     */
+    public void selectTab(int tab) {
+        if (getView() == null) {
+            mPendingTab = tab;
+            return;
+        }
+        buttonForTab(tab).setChecked(true);
+    }
+
+    /**
+     * Returns TAB_SCHOOL or TAB_TEACHER for the list in place, or -1 while no list is shown.
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INITIAL_TAB, TAB_SCHOOL) : TAB_SCHOOL;
+    }
+
+    private RadioButton buttonForTab(int tab) {
+        return tab == TAB_TEACHER ? mRbTeacher : mRbSchool;
     }
 
     @Override
@@ -111,11 +172,14 @@
 
         // Stays null when checkedId matches neither button.
         Fragment fragment = null;
+        mSelectedTab = NO_TAB;
 
         if (checkedId == mRbSchool.getId()) {
             fragment = SchoolFragment_School.newInstance(null);
+            mSelectedTab = TAB_SCHOOL;
         } else if (checkedId == mRbTeacher.getId()) {
             fragment = SchoolFragment_Teacher.newInstance(null);
+            mSelectedTab = TAB_TEACHER;
         }
         if (null != fragment) {
             // replace removes whatever child is in flContainer, so only one list is attached at a
